The personal card built from a quit application shows only one direct superior and at most two persons in charge of the employee's department. Any further superiors or department heads returned by the relation lookups are silently dropped, so the card cannot show them, for example in a department with joint heads. The card parameters should also carry the complete superior and leader lists, in the order the lookups return them and in the same JSON person form already used. The existing superior, orgleader and orgleader2 values must stay exactly as they are for current card layouts.

Today buildPersonCardParams makes two lookups keyed by the bill's bb_po_tid id. The direct-superior lookup returns a list of maps, and only element 0 is turned into the "superior" parameter. The charge-person lookup also returns a list, and the loop bounded by Math.min(2, leaders.size()) writes at most index 0 to "orgleader" and index 1 to "orgleader2". Everything from the second superior and the third leader onward is read from the service and then thrown away. The comments say this outright: "only the first one returned is shown" and "At most two department leaders are written".

The cause is that the parameter map has a fixed slot layout: one named key per person shown. That suits a card with exactly one superior box and two leader boxes. It leaves no way to show a third joint department head, or a second direct superior when an employee has more than one. The data is already in memory, so this is a gap in how the card parameters are shaped, not in what is queried.

I want every returned person to be available without disturbing the fixed slots. The fixed keys are what current card templates read, and the callers that load bills with SELECT_FIELD and pass them in expect the same keys back. So superior, orgleader and orgleader2 keep their present values and absence rules. Next to them I add one list-valued parameter for each lookup: "superiors" and "orgleaders". Each holds a JSON array of the same {headsculpture, name} objects that person() already produces, in the order the lookup returned them.

One alternative the code suggests is widening the loop to orgleader3, orgleader4 and so on. That still sets an arbitrary limit, and every template would need to know how many numbered keys might exist. Another is replacing the single-valued keys with arrays. That would break every template that reads superior or orgleader as one JSON object. A separate array key per relation avoids both problems: old readers never see it, and new readers get the complete, ordered list in one value.

To keep the object form identical between the single and the list parameters, I split the map-building part of person() into a helper that returns the two-entry map. person() keeps its signature and serialises that map exactly as before. A new helper, persons, takes a list of rows plus the key under which each row stores the head sculpture and the name. The two lookups use different keys, "employee.headsculpture"/"employee.name" for superiors and plain "headsculpture"/"name" for charge persons, so those key names have to be parameters. The helper builds one person map per row and serialises the list as a JSON array. Because both paths go through the same map builder and the same JSON.toJSONString, a superior object inside "superiors" serialises to the same text as "superior" for the same row.

Absence follows the existing rule. "superior" is only written when the list is non-empty, so "superiors" is written inside that same branch. For leaders, "orgleaders" is written only when the list is non-empty. This matches how orgleader and orgleader2 are absent when there are no leaders. A card can then test for a missing key the same way for every relation, instead of having to tell an empty array apart from a missing key.

Take a bill whose department has three charge persons A, B and C and whose employee has two direct superiors S1 and S2. Today the result holds superior as S1's object, orgleader as A's, orgleader2 as B's, and no trace of S2 or C. After the change those three keys carry the same strings. In addition, "superiors" is the array [S1, S2] and "orgleaders" is the array [A, B, C], each element with headsculpture and name. Now take a bill where both lookups return nothing for the relation id, so getOrDefault yields the empty list. Neither "superior", "superiors", "orgleader", "orgleader2" nor "orgleaders" appears, exactly as today for superior, orgleader and orgleader2.

For edge cases, a row with a null head sculpture or name goes through the same map builder as today. fastjson's default serialisation drops null map values, so such an element is simply missing that field in both the single and the array form, with no new behaviour. The list order is whatever the services return, and I deliberately do not sort it. orgleader and orgleader2 are defined as the first two in that order, so "orgleaders" stays consistent with them: its first two elements are always the orgleader and orgleader2 objects. The head sculpture inside these objects stays the stored path, as in the existing superior object. Only the employee's own "avatar" is turned into a full URL, and I do not change that split here.

The comments need mending because the new lines make them incomplete. The remark that only the first superior is shown becomes "only the first goes to superior; all go to superiors". The leader comment gains a sentence about "orgleaders". The method's Javadoc lists the two new parameters. The only import needed is java.util.ArrayList for building the list of person maps. HashMap, List, Map and JSON are already imported.

A test should stub both relation services to return multi-element lists for one relation id. It should assert that superior, orgleader and orgleader2 equal the serialisation of elements 0, 0 and 1. It should assert that "superiors" and "orgleaders" parse back to arrays of the full length, in the original order, with matching headsculpture and name values. A second case with a single leader should show orgleader2 absent and "orgleaders" holding one element. An empty-lookup case should show all five relation keys absent. getOrgByAdminOrg and the CARD_FIELDS texts are untouched and need no new test.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +51,8 @@
     /**
      * The person's texts, avatar URL, and as JSON {headsculpture, name} his direct superior
      * (superior) and the first two persons in charge of his department (orgleader, orgleader2).
+     * Every direct superior and every person in charge is also given, in the order returned, as a
+     * JSON array of the same objects (superiors, orgleaders).
      */
     @Override
     public Map<String, Object> buildPersonCardParams(DynamicObject quitApply) {
@@ -63,18 +66,25 @@
         // id, so getOrDefault yields an empty list when nothing comes back for it.
         long relationId = quitApply.getLong("bb_po_tid.id");
         List<Long> relationIds = Collections.singletonList(relationId);
-        // Superiors are taken as of the current moment; only the first one returned is shown.
+        // Superiors are taken as of the current moment; only the first one returned goes to
+        // superior, while all of them, the first included, go to superiors.
         List<Map<String, Object>> superiors = IEmpSupRelDomainService.getInstance()
                 .queryDirectSuperiorByEmpPosOrgRelId(relationIds, new Date()).getOrDefault(relationId, Collections.emptyList());
         if (!superiors.isEmpty()) {
             params.put("superior", person(superiors.get(0).get("employee.headsculpture"), superiors.get(0).get("employee.name")));
+            params.put("superiors", persons(superiors, "employee.headsculpture", "employee.name"));
         }
         List<Map<String, Object>> leaders = IEmpSupRelApplicationService.getInstance()
                 .queryChargePersonByEmpPosId(relationIds, new Date()).getOrDefault(relationId, Collections.emptyList());
         // At most two department leaders are written: index 0 goes to orgleader, index 1 to
         // orgleader2. With one leader, orgleader2 is absent; with none, both keys are absent.
+        // Every leader, in the order returned, also goes to orgleaders, which is likewise absent
+        // when there is none.
         for (int i = 0; i < Math.min(2, leaders.size()); i++) {
             params.put(i == 0 ? "orgleader" : "orgleader2", person(leaders.get(i).get("headsculpture"), leaders.get(i).get("name")));
+        }
+        if (!leaders.isEmpty()) {
+            params.put("orgleaders", persons(leaders, "headsculpture", "name"));
         }
         return params;
     }
@@ -84,10 +94,30 @@
      * form stored under superior and orgleader.
      */
     private static String person(Object headSculpture, Object name) {
+        return JSON.toJSONString(personMap(headSculpture, name));
+    }
+
+    /**
+     * Serialises the rows into a JSON array string of objects with keys headsculpture and name,
+     * in list order, reading each row's values under headKey and nameKey; the form stored under
+     * superiors and orgleaders.
+     */
+    private static String persons(List<Map<String, Object>> rows, String headKey, String nameKey) {
+        List<Map<String, Object>> persons = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            persons.add(personMap(row.get(headKey), row.get(nameKey)));
+        }
+        return JSON.toJSONString(persons);
+    }
+
+    /**
+     * The two values as a map with keys headsculpture and name.
+     */
+    private static Map<String, Object> personMap(Object headSculpture, Object name) {
         Map<String, Object> person = new HashMap<>(2);
         person.put("headsculpture", headSculpture);
         person.put("name", name);
-        return JSON.toJSONString(person);
+        return person;
     }
 
     /**
